The "plug in headphones" hint on the demo recording screen is unreliable when the headset state changes more than once. Each time it slides in, it schedules its own slide-out five seconds later. Nothing ever cancels that slide-out: not unplugging again, not plugging in early, not closing the screen. So a re-shown hint can vanish after a second or two, and a hide request sent while the hint is still sliding in makes the view jump. The hint should move smoothly between its two positions. It should stay for five seconds after it was last shown, and leave nothing behind when the screen is destroyed.

Today `onWiredHeadsetOn` calls `showHeadsetAnimator(!isWiredHeadsetOn)`, and that method builds a fresh `ObjectAnimator` each time it animates. On hide it always animates `TRANSLATION_X` from 0 to -160dp and sets the view to GONE at the end, even when the hint is already hidden. On show it acts only if the view is GONE. It slides the view in from -160dp to 0, and in `onAnimationEnd` it does `new Handler().postDelayed(...)` with a runnable that builds yet another hide animator 5000 ms later.

The core problem is that the delayed hide is anonymous and lives on a throwaway `Handler`. Nothing keeps a reference to it, so nothing can remove it. A second problem is that animators are never tracked. A hide started while the show animation is still running just runs in parallel on the same property, with an explicit start value of 0, so the view snaps. The show animator's end callback still posts its delayed hide afterwards.

Here is a concrete sequence with the present lines. The headset is absent at t=0, so the hint slides in and is fully in at 0.3 s, and a hide is queued for 5.3 s. The headset is plugged in at t=2 s, and the hint slides out and is GONE at 2.3 s. It is unplugged at t=3 s. The view is GONE, so it slides in again, is in at 3.3 s, and queues another hide for 8.3 s. At 5.3 s the first, stale runnable fires and hides the hint. So the user sees it for about two seconds instead of five. If the activity finishes within those five seconds, the runnable still fires and animates a view of a destroyed screen.

With the new lines the same sequence behaves differently. The plug-in at t=2 s removes the queued hide before sliding out. The unplug at t=3 s slides in and queues a single hide at 8.3 s. Nothing fires at 5.3 s, and the hint stays its full five seconds.

I want one `Handler` held by the activity, plus one `Runnable` field whose only job is to call `showHeadsetAnimator(false)`. Every call to `showHeadsetAnimator` starts with `removeCallbacks` on that runnable, so at most one automatic hide is ever pending. `onDestroy` removes it too. I also keep a single `mHeadsetHintAnimator` reference and a flag for the direction of the last slide started, so the method can tell where the hint is heading.

The state the method reasons about is "shown or heading to shown". While the animator is started, that is the direction flag. Otherwise it is simply whether the view is VISIBLE. Reading visibility when idle matters because the layout decides the initial state, and I don't want to assume it. The old code also keyed off `getVisibility() == View.GONE`, so this stays compatible with whatever the layout declares. I use `isStarted()` rather than `isRunning()` because it is true from `start()` until the end, without depending on when the first frame arrives.

If the requested state equals that state, no new animation is needed. The one thing left is to restart the five-second stay when the hint is already fully shown. I can't simply skip it, because the removal at the top has just cancelled the pending hide. If the hint is still sliding in, its end callback will queue the hide itself. A repeated hide request for an already hidden or hiding hint is now a no-op, instead of replaying a slide from 0 on a GONE view.

When the direction changes mid-flight, I cancel the running animator and start the new one from `getTranslationX()`, so the hint reverses from where it is instead of jumping. Cancelling an animator calls both `onAnimationCancel` and `onAnimationEnd`. The listener therefore records the cancel and ignores the end in that case. Otherwise a cancelled slide-in would queue a hide, and a cancelled slide-out would set the view GONE just as the reverse slide-in makes it VISIBLE. I switch the listeners to `AnimatorListenerAdapter`, which needs one new import from `android.animation`. It removes three sets of empty overrides, and `Animator` stays imported for the callback signatures.

The 160dp, 300 ms and 5 s values appear several times in the old method. I pull them into constants next to the existing record-time constants, so the slide distance and timings are defined once. The 160dp value goes through `DensityUtils.dp2px` exactly as before, stored in a float so it works with ofFloat. The slide keeps its 300 ms duration even when it reverses partway. That is slightly slower over the shorter distance, but it avoids adding scaling logic that the hint does not need.

An alternative the code suggests is to keep the existing shape and only reuse one `Handler` with `removeCallbacksAndMessages(null)`. That would fix the stale hide but not the overlapping animators or the jump. Since the three nested anonymous listeners are most of the method anyway, rewriting the method around one animator and one runnable is cleaner and shorter.

`onDestroy` now removes the pending hide and cancels the animator before releasing the recorder. The listener's cancel guard makes that cancel a silent stop. The comment on `onWiredHeadsetOn` gets a short addition: repeated calls in the same state only restart the stay timer.

Some edge cases. If `checkHeadset` reports no headset twice in a row, the second call restarts the five seconds rather than doing nothing. If the headset is plugged in while the hint slides in, it reverses from its current offset. The hint lives in the layout set in `onCreate`, and `showHeadsetAnimator` is only reached through presenter callbacks after `initView` has run. I add no extra checks for the early-finish path.

A test on the studio activity, which is already built through Robolectric, should pin down the flaky case. Call `onWiredHeadsetOn(false)`, advance the main looper past the slide, then call `onWiredHeadsetOn(true)` and `onWiredHeadsetOn(false)` again. After four more seconds the hint must still be VISIBLE. After the full stay plus the slide it must be GONE. A second case should destroy the activity while the hint is shown and check that advancing the looper five seconds runs no animation on the hint view. A third should call hide twice and check that the hint stays GONE with no animator started by the second call.

@@ -10,6 +10,7 @@
 package com.melreto.social.main.recordingstudio.demostudio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,27 @@
     private View mLoadingView;
 
     /**
+     * Posts the automatic slide-out of the headset hint. A single instance, so a pending slide-out
+     * can be removed when the hint is shown again, hidden early or the screen is destroyed.
+     */
+    private final Handler mHeadsetHintHandler = new Handler();
+    /**
+     * The slide animation last started on the headset hint, or null before the first one.
+     */
+    private ObjectAnimator mHeadsetHintAnimator;
+    /**
+     * Direction of the last slide started: true when sliding in. Only meaningful while
+     * mHeadsetHintAnimator is started.
+     */
+    private boolean isHeadsetHintSlidingIn;
+    private final Runnable mHideHeadsetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeadsetAnimator(false);
+        }
+    };
+
+    /**
      * Filled from the intent in onCreate, then by the presenter callbacks (duration, decoded track
      * path, audio track path) and by lyric results. The same instance is handed to
      * TidalPatRecordManager.
@@ -116,6 +138,21 @@
      * 录制增加时长
      */
     private final long RECORD_ADD_TIME = 15 * 1000;
+
+    /**
+     * 耳机提示滑动距离(dp)
+     */
+    private final int HEADSET_HINT_OFFSET_DP = 160;
+
+    /**
+     * 耳机提示滑动动画时长
+     */
+    private final long HEADSET_HINT_ANIM_TIME = 300;
+
+    /**
+     * 耳机提示自动隐藏前的停留时长
+     */
+    private final long HEADSET_HINT_STAY_TIME = 5 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        //取消耳机提示的动画和自动隐藏
+        mHeadsetHintHandler.removeCallbacks(mHideHeadsetHintRunnable);
+        if (mHeadsetHintAnimator != null) {
+            mHeadsetHintAnimator.cancel();
+        }
         // Releases the recorder before the base class tears down the activity.
         mPresenter.releaseRecord();
         super.onDestroy();
@@ -282,6 +324,7 @@
     @Override
     public void onWiredHeadsetOn(boolean isWiredHeadsetOn) {
         // The hint slides in when no wired headset is connected and slides out when one is.
+        // Repeated calls in the same state only restart the stay time of a shown hint.
         showHeadsetAnimator(!isWiredHeadsetOn);
     }
 
@@ -459,95 +502,67 @@
     /**
      * 显示/隐藏耳机提示动画
      */
-    private void showHeadsetAnimator(boolean isShow) {
-        // The hint slides horizontally between 160dp off to the left and its resting position,
-        // over 300 ms each way.
+    private void showHeadsetAnimator(final boolean isShow) {
+        // The hint slides horizontally between HEADSET_HINT_OFFSET_DP off to the left and its
+        // resting position. Only one slide runs at a time and at most one slide-out is pending.
         final View headsetHintView = findViewById(R.id.recording_demo_studio_headset_layout);
-        if (!isShow) {
-            //隐藏动画
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headsetHintView, View.TRANSLATION_X, 0, -DensityUtils.dp2px(160));
-            objectAnimator.setDuration(300);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        //取消尚未执行的自动隐藏
+        mHeadsetHintHandler.removeCallbacks(mHideHeadsetHintRunnable);
+
+        boolean isAnimating = mHeadsetHintAnimator != null && mHeadsetHintAnimator.isStarted();
+        //当前(或正在前往)的显示状态
+        boolean isShown = isAnimating ? isHeadsetHintSlidingIn : headsetHintView.getVisibility() == View.VISIBLE;
+        if (isShow == isShown) {
+            //已完全显示,重新计时自动隐藏;正在滑入时由动画结束后计时
+            if (isShow && !isAnimating) {
+                mHeadsetHintHandler.postDelayed(mHideHeadsetHintRunnable, HEADSET_HINT_STAY_TIME);
+            }
+            return;
+        }
+
+        final float offset = DensityUtils.dp2px(HEADSET_HINT_OFFSET_DP);
+        float from;
+        if (isAnimating) {
+            //反向滑动时从当前位置开始,避免跳动
+            from = headsetHintView.getTranslationX();
+            mHeadsetHintAnimator.cancel();
+        } else {
+            from = isShow ? -offset : 0;
+        }
+
+        isHeadsetHintSlidingIn = isShow;
+        mHeadsetHintAnimator = ObjectAnimator.ofFloat(headsetHintView, View.TRANSLATION_X, from, isShow ? 0 : -offset);
+        mHeadsetHintAnimator.setDuration(HEADSET_HINT_ANIM_TIME);
+        mHeadsetHintAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isShow) {
+                    headsetHintView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //被反向动画或界面销毁取消,不做处理
+                if (isCancelled) {
+                    return;
+                }
+                if (isShow) {
+                    //显示后停留一段时间自动隐藏
+                    mHeadsetHintHandler.postDelayed(mHideHeadsetHintRunnable, HEADSET_HINT_STAY_TIME);
+                } else {
                     headsetHintView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            objectAnimator.start();
-        } else {
-            //显示动画
-            if (headsetHintView.getVisibility() == View.GONE) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headsetHintView, View.TRANSLATION_X, -DensityUtils.dp2px(160), 0);
-                objectAnimator.setDuration(300);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        headsetHintView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Five seconds after sliding in, the hint slides back out and is set to
-                        // GONE.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headsetHintView, View.TRANSLATION_X, 0, -DensityUtils.dp2px(160));
-                                objectAnimator.setDuration(300);
-                                objectAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        headsetHintView.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                                objectAnimator.start();
-                            }
-                        }, 5000);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                objectAnimator.start();
             }
-        }
+        });
+        mHeadsetHintAnimator.start();
     }
 
 
